The buy-now row of the sell form does not always match the data it is bound to. Typed prices go to the callback the row had when it was first created, even after the row is reused for another model. A reused row can also keep the previous model's price when its own state has none. The label is bold only after the user taps the checkbox, so a form opened with buy now already on looks wrong, and a reused row can stay bold while off. The row should always show and report to the current model, without restored or emptied text counting as user edits.

Three things in this row belong to the holder rather than to the model that is currently bound: the price callback, the text in the price input, and the text appearance of the label. Epoxy recycles holders between models, so anything `bind` does not write is inherited from whoever used the row before. All three symptoms share that cause, so I treat them as one fix.

The callback is the most serious. `createNewHolder` passes `onBuyNowPriceChanged` to `Holder`, which keeps it in a private `val` and gives that same function value to `IgnoreSetValueTextWatcher` in `bindView`. The comment on `createNewHolder` even says that later binds do not replace it. If the row is bound to a model with a different callback, typing still calls the old one, and the new form never learns the price.

The price text is the second. `bind` writes the input only inside `pricesViewState?.buyNowPrice?.let`, so a state without a price leaves whatever text is there. For a rebind of the same row that is harmless and perhaps even useful, but for a recycled row it means that another model's price stays in the field.

The label is the third. `setTextAppearance` is called only inside the checked-change listener, and `bind` detaches that listener before it sets `isChecked` from the state. Detaching it is right, because restoring state must not call `onBuyNowActionChecked` or open the keyboard. The side effect is that a restored checkbox never updates the label style.

Take a holder first bound to model A with price "250" and callback a, where the user has ticked the checkbox, and then reused for model B with `isBuyNowEnabled` false, a null `buyNowPrice` and callback b. Today the checkbox becomes unchecked, but the label is still `Widget_Tangram_Body_Bold`, the input still contains "250", and a price typed later goes to a. With the change, the input is emptied when A is released, the label gets `Widget_Tangram_Body` when B is bound, and typed prices go to b. A simpler case is a fresh row whose state has `isBuyNowEnabled` true: today it is checked but keeps the style from the layout, while afterwards it is bold from the first bind.

For the callback, I make `onPriceChange` a mutable property of `Holder` and let `bind` assign it. The watcher gets a small lambda that reads the property on every call, so the latest assignment always wins. Creating a new watcher on every bind would be the obvious alternative, but the watcher takes the input field as an argument and probably registers itself on it, so repeated construction could leave several watchers reporting the same edit. I keep the constructor parameter of `Holder`, so code that constructs one still compiles.

For the price, I considered writing an empty string in `bind` whenever the state has none. That would also run when the same row is rebound during editing, and it could wipe what the user is typing if the state does not yet carry a price. Emptying the input in `unbind` happens only when the holder is released, which is exactly when the text stops belonging to anyone. It goes through `runIgnoring`, just as the restore in `bind` does, so it is not reported as an edit. A same-row rebind with a null price therefore behaves as it does now.

Since `unbind` exists to leave nothing behind, it also clears the checkbox listener and the row click listener and replaces `onPriceChange` with an empty function. A pooled row then no longer holds on to the callbacks of a form that may be gone. `super.unbind` is still called, at the end. `BuyNowEpoxyModel_` extends this class, and an `override` in an abstract Kotlin class stays open, so a generated override there can still delegate to it.

For the label, a private extension on `MarketplaceSellBuyNowBinding` picks one of the two existing styles from a boolean. `bind` calls it right after setting `isChecked`, and the listener calls it on a user change, so there is one rule for both. The keyboard remains in the listener alone and opens only on checking. One visible consequence is that a row that is on but not editable is now bold as well, which I think is correct, since the label should follow the checkbox.

There is one edge with `lateinit`. `bind` now reads `onBuyNowPriceChanged`, so a model that never sets it fails on a recycled holder too, whereas today it fails only when it has to create one. Such a model already depends on luck, and the comment on `createNewHolder` should keep saying that the callback must be set. I also still have to check that `setTextWithCursorAtEnd` accepts an empty string without special treatment; it probably just sets the text and the selection.

A test should bind one holder to model A, unbind it, and bind it to model B with a null price. It should then check that the input is empty, that neither callback was called along the way, and that text entered afterwards reaches only B's callback. A second test should bind states with `isBuyNowEnabled` true and false in turn, checking the label's appearance each time and that `onBuyNowActionChecked` is not called. A third should rebind the same holder with a null price without unbinding and confirm that the text is still there.

@@ -3,7 +3,9 @@
  * input shown only while it is on. bind writes PricesViewState into the views while the checkbox
  * listener is detached and the text watcher is silenced. It then reattaches listeners only when
  * isBuyNowEditable is true. Holder sets up the view binding, price filters and text watcher once
- * per holder, and the watcher reports typed prices through onBuyNowPriceChanged.
+ * per holder. Holders are recycled between models, so bind also gives the holder the
+ * onBuyNowPriceChanged of the current model, which the watcher reports typed prices to, and styles
+ * the label to match the checkbox. unbind empties the price input and drops the callbacks.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
@@ -29,6 +31,10 @@
     override fun bind(holder: Holder) = with(holder.binding) {
         super.bind(holder)
 
+        // The watcher lives as long as the holder, so a recycled row would otherwise keep reporting
+        // typed prices to the model it was created for.
+        holder.onPriceChange = onBuyNowPriceChanged
+
         // Detached first so that setting isChecked from state below does not call
         // onBuyNowActionChecked, show the keyboard or restyle the label.
         buyNowCheckbox.setOnCheckedChangeListener(null)
@@ -38,13 +44,17 @@
             if (pricesViewState?.isBuyNowEnabled == true) View.VISIBLE else View.GONE
 
         // Text is set inside runIgnoring so the watcher does not report this restored value back
-        // as a user edit. The checkbox is always set, with or without a price.
+        // as a user edit. A state without a price leaves the input alone, so that rebinding the same
+        // row does not wipe what is being typed; unbind empties it before the row is reused.
+        // The checkbox is always set, with or without a price.
         pricesViewState?.buyNowPrice?.let { buyNowPrice ->
             holder.buyNowPriceTextWatcher.runIgnoring {
                 with(InputFieldExtensions) { buyNowInputText.setTextWithCursorAtEnd(buyNowPrice) }
             }
         }
         buyNowCheckbox.isChecked = pricesViewState?.isBuyNowEnabled ?: false
+        // The listener is detached here, so the label has to be styled from the state explicitly.
+        applyLabelStyle(buyNowCheckbox.isChecked)
 
         // A null pricesViewState also takes this branch and clears the error.
         if (pricesViewState?.buyNowError == null) {
@@ -62,14 +72,12 @@
         if (isBuyNowEditable) {
             buyNowCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 onBuyNowActionChecked(isChecked)
-                // Checking opens the keyboard on the price field and bolds the label; unchecking
-                // restores the normal style.
+                // Only a check by the user opens the keyboard on the price field; the label style
+                // follows the checkbox in both directions.
                 if (isChecked) {
                     with(InputFieldExtensions) { buyNowInputText.textInputEditText.showKeyboard() }
-                    primaryTextView.setTextAppearance(R.style.Widget_Tangram_Body_Bold)
-                } else {
-                    primaryTextView.setTextAppearance(R.style.Widget_Tangram_Body)
                 }
+                applyLabelStyle(isChecked)
             }
             holder.itemView.setOnClickListener {
                 // Tapping anywhere on the row goes through toggle, so the checkbox listener above
@@ -83,15 +91,36 @@
     }
 
     /**
-     * The price callback is captured once, when the holder is created. onBuyNowPriceChanged must
-     * therefore be set before then, and later binds do not replace it in the watcher.
+     * Leaves nothing of this model in a holder that may be bound to another one next. The price is
+     * emptied inside runIgnoring so that the watcher does not report it as a user edit.
+     */
+    override fun unbind(holder: Holder) = with(holder.binding) {
+        buyNowCheckbox.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.buyNowPriceTextWatcher.runIgnoring {
+            with(InputFieldExtensions) { buyNowInputText.setTextWithCursorAtEnd("") }
+        }
+        holder.onPriceChange = {}
+        super.unbind(holder)
+    }
+
+    // Bold while buy now is on, normal while it is off.
+    private fun MarketplaceSellBuyNowBinding.applyLabelStyle(isChecked: Boolean) {
+        primaryTextView.setTextAppearance(
+            if (isChecked) R.style.Widget_Tangram_Body_Bold else R.style.Widget_Tangram_Body
+        )
+    }
+
+    /**
+     * onBuyNowPriceChanged must be set before the holder is created or bound. The callback passed
+     * here only serves until the first bind; every bind replaces it with that of the bound model.
      */
     override fun createNewHolder(parent: ViewParent) = Holder(onBuyNowPriceChanged)
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_sell_buy_now
 
     @Instrumented
-    class Holder(private val onPriceChange: (String) -> Unit): BaseEpoxyHolder() {
+    class Holder(var onPriceChange: (String) -> Unit): BaseEpoxyHolder() {
         lateinit var binding: MarketplaceSellBuyNowBinding
         lateinit var buyNowPriceTextWatcher: IgnoreSetValueTextWatcher
 
@@ -101,7 +130,12 @@
 
             val inputEditText = binding.buyNowInputText.textInputEditText
             with(InputFieldExtensions) { inputEditText.setPriceFilters() }
-            buyNowPriceTextWatcher = IgnoreSetValueTextWatcher(binding.buyNowInputText, onPriceChange)
+            // The lambda reads onPriceChange on every call, so the callback assigned by the latest
+            // bind is used without creating a new watcher.
+            buyNowPriceTextWatcher = IgnoreSetValueTextWatcher(
+                binding.buyNowInputText,
+                { price: String -> onPriceChange(price) }
+            )
         }
     }
 }
